When users are searched by name, the result rows show each full name as plain text, so nothing shows why a row matched. This is hardest to see when the match falls in the middle of a surname or when the search has several words. In keyword searches, every case-insensitive occurrence of each search word should appear in bold within the name. The unfiltered user list on the search hub has no keyword and must look exactly as it does now. The recipe subtitle should also stay as it is.

The adapter serves two screens. The search hub creates it without a keyword and with showRecipeCount false. The results screen creates it with the typed keyword and showRecipeCount true. requestPage uses the keyword only to choose which getUsersBySearch overload to call. After that the keyword is ignored. In onBindViewHolder the name is set with binding.nameText.setText(user.full_name), so on the results screen a row for "Anna Hannigan" looks the same whether the search was "ann" or "han". The server decides the match, but the list never shows it.

The fix belongs in this adapter. It already holds the keyword through the base class, since requestPage reads keyword directly. The name is set in a single line. I will send that line through a small private method that returns a CharSequence. With no keyword or no name it returns the name unchanged. Otherwise it returns a SpannableString with bold StyleSpans over the matches. TextView.setText accepts either, so the binding call keeps its shape.

I thought about doing this in the layout through data binding, with a binding adapter that reads the keyword. The adapter already sets every field imperatively and then calls executePendingBindings, and the keyword is a plain field here. Moving it into the layout would spread one small feature across the XML and a binding adapter elsewhere. Keeping it in the bind code matches how the avatar and subtitle are already handled.

Matching has to ignore case, because people type "ann" and expect "Anna" to light up. The obvious approach lowercases both strings and uses indexOf, but toLowerCase can change the string's length for some characters. Then the indexes found in the lowered copy would not line up with the original name, and setSpan could cover the wrong letters or throw. String.regionMatches with ignoreCase true compares one character at a time at the real offsets, so an index it reports is always valid in the original name. A small static helper, indexOfIgnoreCase, walks start positions from a given index up to text.length() minus term.length() inclusive. It returns the first position where regionMatches succeeds, or -1 otherwise.

The keyword may hold several words, for example a first and a last name. One bold run for the whole phrase would miss "jo smith" against "John Smith". So I trim the keyword and split it on runs of whitespace, then highlight each term on its own. After each match the search resumes just past it, so repeated occurrences of a term are all marked and none overlap. Spans from different terms may overlap. That is harmless with bold, because the letters simply stay bold.

Edge cases follow from the guards. A null or empty full_name returns unchanged, so a missing name still gives setText(null) as it does today. A keyword made only of spaces may pass StringUtils.isEmpty. After trim it splits into a single empty term, and the loop skips empty terms, so nothing is marked and the plain name comes back. A term longer than the name makes the helper's upper bound negative, and it returns -1 at once. When no term matches, the method never builds a SpannableString and returns the original String, so rows with no visible match cost nothing extra.

Recycling needs no special handling. Each bind passes a new CharSequence to setText, so the TextView drops the spans of the previous user's name. The same holds when a row that was bold is reused for a name without a match, because that row receives a plain String.

Here is a worked example under the present lines. With keyword "ann" and full_name "Anna Hannigan", the row shows "Anna Hannigan" with no marking. Under the new code the first match is at index 0 ("Ann"), and the search resumes at 3. The next match is at index 6 ("ann" inside Hannigan, after "H" at 5 and "a" at 6). The search then resumes at 9, and the positions 9 and 10 left before the bound match nothing. The result bolds the ranges 0 to 3 and 6 to 9. With keyword "jo smith" and name "John Smith", the terms "jo" and "smith" produce bold runs from 0 to 2 and from 5 to 10. Today that row is plain.

The hub screen is the case that must not change. It creates the adapter with the one-argument constructor, which passes a null keyword. The method's first check returns full_name as given, and the row is set exactly as before. The results screen passes its keyword, so it is the only place that gains bold text. That difference is the one the task asks for.

The subtitle is out of scope. In the non-count branch it shows most_recent_recipe_name, which the keyword did not match, so bolding words there would mislead. On the results screen it shows a plural count. I leave both branches alone.

Several other places must change so the file stays honest. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The comment at the top of the file and the class javadoc describe the rows and need to mention the bolded terms. The two-argument constructor gets a short javadoc saying the keyword now also drives the highlighting, since that is the constructor the results screen calls.

A test should pin down the helper and the spans rather than the view. It should check that indexOfIgnoreCase finds "ann" at 0 and then 6 in "Anna Hannigan" when resuming from 3. It should check that it returns -1 for a term longer than the text, and that it matches across case. For the highlighting, with keyword "jo smith" on "John Smith" the spans should cover exactly 0 to 2 and 5 to 10. A null keyword, a whitespace-only keyword and a null name should each return the input object unchanged. A name with no match should come back as the same String and not as a Spannable.

I also considered precomputing the split terms in the constructor. The base class owns the keyword, and I cannot assume it never changes after construction. Splitting a short keyword on each bind is cheap, so I read keyword at bind time, the same way requestPage reads it at request time.

@@ -2,12 +2,17 @@
  * Lists users as rows, either those matching the keyword or, with no keyword, the unfiltered user
  * list. requestPage picks the API overload by whether a keyword is set and maps each HTTP response
  * to a Page, failing the Observable on an unsuccessful or empty response. Rows show the avatar,
- * the full name and a subtitle chosen by showRecipeCount, fixed at construction.
+ * the full name with every keyword term in bold, and a subtitle chosen by showRecipeCount, fixed
+ * at construction.
  */
 package com.dorrara.dorrara.search;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
  * The users whose name matches a keyword (v3/users/?name=), or every user without one (the search
  * hub's user page), as user rows (element_search_user): a tap on a row reports ("user", user id,
  * UserItem). The subtitle is the number of recipes (showRecipeCount) or the latest recipe's name.
+ * With a keyword, every case-insensitive occurrence of each of its terms is bolded in the name.
  */
 public class UserSearchAdapter extends BaseSearchAdapter<UserItem> {
 
@@ -45,6 +51,10 @@
         this(null, showRecipeCount);
     }
 
+    /**
+     * @param keyword the name to search for; its whitespace-separated terms are also set in bold
+     *                wherever they occur in the names shown. Null or empty lists every user.
+     */
     public UserSearchAdapter(String keyword, boolean showRecipeCount) {
         super(keyword);
         this.showRecipeCount = showRecipeCount;
@@ -91,7 +101,7 @@
             binding.avatarImageView.setImageDrawable(null);
             binding.avatarImageView.setBackgroundResource(R.drawable.default_profile);
         }
-        binding.nameText.setText(user.full_name);
+        binding.nameText.setText(highlightKeyword(user.full_name));
         if (showRecipeCount) {
             // A zero count hides the subtitle; otherwise the count selects the plural form and is
             // also passed as the format argument.
@@ -112,6 +122,50 @@
         bindItemClick(holder.itemView, "user", user.id, user);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term set in bold.
+     * Without a keyword, or without a name, the name comes back unchanged, so the unfiltered list
+     * looks exactly as before.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            // A keyword of only spaces trims to one empty term, which marks nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            while ((index = indexOfIgnoreCase(name, term, index)) >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            }
+        }
+        // A name that matches no term stays a plain String, which the TextView takes as is.
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case character by character so the
+     * returned index always lines up with text; returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class UserHolder extends RecyclerView.ViewHolder {
         final UserItemBinding binding;
 
